Tab signals in `SharedViewModel` go out the moment they are requested. A screen that makes several changes in one operation, such as removing a run of songs, makes active observers rebuild the tabs once per step, often against half-finished data. Let callers mark a multi-step change so that observers hear about a tab layout change and a tab reload at most once each, after the whole change ends. Requests made during a change that fails must still arrive, and a change started inside another must wait for the outer one. Requests made outside such a change must behave as they do today.

Both tab signals are plain assignments. `notifyTabLayoutChanged` sets `tabLayoutShouldUpdate.value` to true, and `triggerReloadTabs` sets `_shouldReloadTabs.value` to true. `LiveData` notifies active observers on every assignment, even when the value does not change, as the comment in `notifyTabLayoutChanged` already says. So the number of rebuilds follows the number of calls, and the caller has no way to say that several calls belong to one change. Several detail fragments and a bottom sheet call `triggerReloadTabs`, so this is a shared concern of the view model.

Take an operation that calls `triggerReloadTabs` three times while an observer is active and resets the flag after each reload. Today that observer receives true three times, with a false from `resetReloadFlag` after each one, and the first two reloads run before the operation is complete. With the three calls wrapped in `batchTabUpdates`, each call only sets `reloadHeld`. When the block ends, `_shouldReloadTabs.value` becomes true once, so the observer does one reload against the finished data.

Skipping the assignment when the flag is already true looks simpler, but it does not solve this. The observer is expected to call `resetReloadFlag` after acting, so the flag is probably false again by the time the next step asks for a reload, and that request would go through anyway. It would also change what callers outside a bulk operation get. A timer that merges nearby requests would delay every ordinary reload and would still have to guess when the operation is over. Only the caller knows that, so the caller should mark the extent of the change.

I prefer one function that takes a block over a public pair of start and stop calls. This view model is shared through the activity, so one forgotten stop would silence both tab signals for every screen. With `try` and `finally`, the hold ends on a normal return, on an exception and on an early return from the lambda. Making the function `inline` also lets a coroutine call suspending code inside the block, and cancellation still reaches the `finally`. A public inline function cannot use private members, so the two helpers are `internal` and marked `@PublishedApi`.

A failed block still delivers what it asked for. If two of five steps succeed and the third throws, the tabs are already out of date, so dropping the request would leave them stale. The exception itself continues to the caller unchanged.

Nesting calls for a counter rather than a boolean. If an outer block calls a helper that opens its own batch, `tabUpdateHolds` goes from 1 to 2 and back to 1, and `endTabUpdates` returns early at 1. Only the drop to 0 sends anything. On that path I copy both held flags and clear them before sending, because assigning `value` can run observers synchronously, and an observer may make a new request or open a new batch. Sending through `notifyTabLayoutChanged` and `triggerReloadTabs` means that a batch opened in the meantime is respected as well.

`resetReloadFlag` keeps its present meaning and does not touch `reloadHeld`. If an observer finishes an earlier reload while a batch is running, its reset must not cancel a request that belongs to the unfinished change. Outside a batch the counter is 0, so both request functions go straight to the same assignment as now. The counter and flags are unsynchronised, which fits a class whose signals are already assigned on the main thread, and the comment on the new function should say that it belongs there too.

Tests should count deliveries to an active observer: one for three batched reload requests, three for three unbatched ones, and none for an empty batch. They should also cover a nested batch that delivers only after the outer block, a block that throws after requesting a reload, and a batch that requests both signals and sends each once. One more case should call `resetReloadFlag` inside a batch after a request and check that the flag still becomes true at the end.

@@ -3,7 +3,8 @@
  * changed or tabs need rebuilding. Setters assign value, so they run on the main thread, and late
  * observers still get the last value. Tab reload is a set-then-reset handshake: triggerReloadTabs
  * raises the flag, and the observer should call resetReloadFlag after acting, or the true value is
- * delivered again to each new observer.
+ * delivered again to each new observer. batchTabUpdates holds both tab signals back while a change
+ * of several steps runs, then sends each requested signal once.
  */
 package com.cymero.music.viewmodel
 
@@ -29,9 +30,18 @@
     val updatedData = MutableLiveData<Boolean?>(null)
     val updatedDeleteData = MutableLiveData<Boolean?>(null)
 
+    // Number of batchTabUpdates blocks now running. Above zero, tab signals are only remembered.
+    private var tabUpdateHolds = 0
+    private var layoutChangeHeld = false
+    private var reloadHeld = false
+
     val tabLayoutShouldUpdate = MutableLiveData<Boolean>()
     // Notify when tab layout should update
     fun notifyTabLayoutChanged() {
+        if (tabUpdateHolds > 0) {
+            layoutChangeHeld = true
+            return
+        }
         // Only ever set to true. LiveData still notifies active observers on each assignment, even
         // when the value is already true.
         tabLayoutShouldUpdate.value = true
@@ -41,11 +51,47 @@
     val shouldReloadTabs: LiveData<Boolean> get() = _shouldReloadTabs
     // Method to trigger the reload
     fun triggerReloadTabs() {
+        if (tabUpdateHolds > 0) {
+            reloadHeld = true
+            return
+        }
         _shouldReloadTabs.value = true
     }
     // Reset the flag after use
     fun resetReloadFlag() {
         _shouldReloadTabs.value = false
+    }
+
+    /**
+     * Runs a change of several steps and sends each tab signal requested in it at most once, after
+     * the outermost block ends, even if the block throws. Call it on the main thread.
+     */
+    inline fun <T> batchTabUpdates(block: () -> T): T {
+        beginTabUpdates()
+        try {
+            return block()
+        } finally {
+            endTabUpdates()
+        }
+    }
+
+    @PublishedApi
+    internal fun beginTabUpdates() {
+        tabUpdateHolds++
+    }
+
+    @PublishedApi
+    internal fun endTabUpdates() {
+        tabUpdateHolds--
+        if (tabUpdateHolds > 0) return
+
+        // Clear before sending: observers run at once and may make new requests.
+        val sendLayoutChange = layoutChangeHeld
+        val sendReload = reloadHeld
+        layoutChangeHeld = false
+        reloadHeld = false
+        if (sendLayoutChange) notifyTabLayoutChanged()
+        if (sendReload) triggerReloadTabs()
     }
 
 
